The scene tests cover the happy paths but leave several rules unchecked. Nothing shows that closing the scene editor without saving stores and lists nothing. Nothing shows that an unticked 在首页显示 box keeps a scene off the home tab. Nothing shows that the row switch can turn an automation back on, or that dragging a row downwards is saved. The device scene screen is only tried with one device, so listing another device's scenes would go unnoticed. Cover these cases so regressions in the intelligent tab and the device scene screen are caught.

Every scene these tests build comes from `saveScene(name, automation)`. It always takes its entity id and name from the `device` field, and so does its condition. `familyWithASwitch` creates exactly one simulated device. So the device scene screen is only ever exercised with scenes that involve the device being shown. The screen is reached through `deviceScenes()`, and its comment says `recyclerView_two` holds "the automations that involve this device". A screen that listed every scene in the family would therefore pass `aDevicesScenesAreRunAndSwitchedInPlace` unchanged, because every scene in the family does involve that device. The filtering rule is the whole point of that screen, and it is untested.

To test it, the seeding step has to target a device other than the field. I will give `saveScene` a three-argument form that takes the target `DeviceBean`. The existing two-argument form becomes a one-line delegate passing `device`. Every current call site keeps compiling and behaving exactly as before. The new form uses `target` wherever the old body read `device`: the task's entity id, the task's entity name, and the condition's entity id. The condition comment about comparing "dp 1 of the same device that the action switches on" stays true, since the action and the condition now share `target`.

I prefer this to reassigning `device` inside a test. `deviceScenes()` reads `device.getDevId()` and `device.getProductId()` to open the settings screen, so swapping the field would change which screen opens. Copying the body of `saveScene` into the new tests would leave two scene builders to keep in step. The second device comes from `StandInStore.addSimulatedDevice(home)`, the same call `familyWithASwitch` already makes. I will not assert its name, because only the first device's name, 智能开关1, is documented here.

The `device` field's comment says "every scene built here targets its device id". That is no longer true, so it will say that `saveScene` targets it unless another device is passed.

Two device-screen tests follow. In the first, the family holds a one-key scene and an automation on each of the two switches. The screen for 智能开关1 must list only 全开 in `recyclerView_one` and only 开了就开 in `recyclerView_two`. The store must still hold all four scenes, so the filtering is pinned on the screen and not on the store. The second mirrors `deviceScenesRuleNothingShowsTheEmptyView`: the family has scenes, but none on this switch. `ll_empty` must show and `scrollView` must be hidden. This catches a screen that decides emptiness from the family's scene count rather than from its own filtered lists.

Take a concrete input. The family has 全开 and 开了就开 on the first switch and 另一个全开 and 另一个开了就开 on the other. An unfiltered screen would show two one-key rows and two automation rows, and the new `singletonList` asserts would fail. A correct screen shows one of each. For the empty-view case with only the other switch's two scenes, an unfiltered screen would hide `ll_empty` and fail the new assert. A correct screen shows it.

On the intelligent tab, the plus test only follows the save path. `receiveResult` is always called with `RESULT_OK`. The new cancel test opens the editor from the captured request, fills in 回家 and ticks the switch, and then leaves without tapping 保存. The editor's result code must still be `RESULT_CANCELED`. Delivering that result to `MainActivity` must leave the one-key list empty with 暂无一键执行 showing, and the home tab's scene row must not contain 回家. The store must hold no scenes at all. A `MainActivity` that refreshed or saved on any result code, or an editor that saved as it was filled in, would be caught.

The plus test ticks 在首页显示 and then checks that the home tab's `recyclerView_auto` contains 回家. Only the positive half of that rule is pinned. A second editor test saves 出门 with the box left unticked. It still expects the result code `RESULT_OK` and the scene in the one-key list and the store. It expects the home tab's row not to contain 出门. Without this case, a home tab showing every one-key scene would pass.

`anAutomationIsSwitchedOffByItsSwitchAndOnByItsSheet` shows the row switch turning an automation off and the sheet turning it back on. The switch going from off to on is never exercised. The new test taps `sb_default` twice, looking the row up afresh each time, since the list may rebind. It expects `isEnabled()` to be false after the first tap and true after the second, with the row still listed. For the single automation 开了就开, enabled on save, the two taps must give false and then true. A switch that only ever disables would fail the second assert.

`draggingAnAutomationSavesTheNewOrder` only drags upwards, from position 1 to 0. A downward move is the other branch of any swap or insert logic, and off-by-one mistakes usually show up there. The new test seeds three automations, 甲, 乙 and 丙, with no one-key scene, so the expected stored order is just the visible order. `drag(auto, 0, 2)` must give 乙, 丙, 甲 on screen and 乙, 丙, 甲 in the store. An implementation that swaps the end rows would give 丙, 乙, 甲. One that moves 甲 only one place would give 乙, 甲, 丙. Both would fail.

Both drag tests and the new editor tests compare the stored names as a list. The existing drag test builds that list with an inline loop over `scenes()`. I will add a small `sceneNames()` helper next to `scene(name)` that returns the names in the scene manager's order. The existing test will use it in place of its loop. Its asserted value, 乙, 甲, 一键, and its comment stay as they are, so no check is loosened. The class header comment lists the read-back helpers, so it will name `sceneNames()` as well. I leave `scene(name)` returning null on no match. The new tests only call it, via `isEnabled()`, on scenes they have just seeded.

The new tests follow the existing ordering constraints. Each calls `familyWithASwitch` first, because `saveScene`, `scenes()` and `deviceScenes()` read `home` and `device`. The editor tests clear the started intents before tapping plus, so `nextStarted()` returns the editor request. They call `AppSteps.idle()` after `receiveResult`, as the plus test does, before reading the lists. Automation tests go through `automationPage` so the pager has settled.

Only calls the file already makes are used: `StandInStore.addSimulatedDevice`, `drag`, `names`, `row`, `tap`, `AppSteps.texts`, `firstEdit`, `withText`, `receiveResult` and `getResultCode`. `Collections.emptyList()` comes from the standard library, and `DeviceBean` is already imported. No new import is needed. Comparing an empty `List<String>` from `names` or `sceneNames()` with `Collections.emptyList()` relies only on `List.equals`, which holds for any list implementation.

@@ -3,7 +3,7 @@
  * device's scene screen, then check both what the screens list and what the scene manager holds.
  * Each test first calls familyWithASwitch, which fills the home and device fields that saveScene,
  * scenes() and deviceScenes() read, so it must run before them. Scenes are seeded through the
- * SDK's scene manager and read back with scenes() and scene(name). Screens are advanced with
+ * SDK's scene manager and read back with scenes(), sceneNames() and scene(name). Screens are advanced with
  * settle() or AppSteps.idle() before asserting. Editor results are handed to MainActivity with
  * receiveResult before its lists are checked.
  */
@@ -79,7 +79,7 @@
      */
     private long home;
     /**
-     * The switch in that family; every scene built here targets its device id and dp "1".
+     * The switch in that family; saveScene targets its device id and dp "1" unless another device is passed.
      */
     private DeviceBean device;
 
@@ -93,13 +93,18 @@
         device = StandInStore.addSimulatedDevice(home);
     }
 
-    /** A scene as the editor saves it: switch the device on; with a condition on the device it is an automation. */
+    /** A scene as the editor saves it for the family's switch; see the three-argument form. */
     private SceneBean saveScene(String name, boolean automation) {
-        // The task sets dp "1" of the device to true, which the tests later read back through
+        return saveScene(name, automation, device);
+    }
+
+    /** A scene as the editor saves it: switch target on; with a condition on target it is an automation. */
+    private SceneBean saveScene(String name, boolean automation, DeviceBean target) {
+        // The task sets dp "1" of the target to true, which the tests later read back through
         // getDps().get("1").
         SceneTask task = new SceneTask();
-        task.setEntityId(device.getDevId());
-        task.setEntityName(device.getName());
+        task.setEntityId(target.getDevId());
+        task.setEntityName(target.getName());
         task.setExecutorProperty(Collections.singletonMap("1", true));
         SceneBean scene = new SceneBean();
         scene.setName(name);
@@ -111,7 +116,7 @@
         if (automation) {
             SceneCondition condition = new SceneCondition();
             condition.setEntityType(1);
-            condition.setEntityId(device.getDevId());
+            condition.setEntityId(target.getDevId());
             condition.setEntitySubIds("1");
             // The expression is the three-item list $dp1, ==, true, comparing dp 1 of the same
             // device that the action switches on.
@@ -155,6 +160,15 @@
             }
         }
         return null;
+    }
+
+    /** The stored scene names, in the scene manager's order. */
+    private List<String> sceneNames() {
+        List<String> order = new ArrayList<>();
+        for (SceneBean s : scenes()) {
+            order.add(s.getName());
+        }
+        return order;
     }
 
     private static void settle() {
@@ -240,6 +254,52 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheListsAndTheStoreEmpty() {
+        familyWithASwitch("放弃的家");
+        MainActivity main = intelligentTab();
+        AppSteps.forgetStarted();
+        tap(inFragment(main, IntelligentFragment.class, R.id.tv_base_right_iv));
+        Intent request = AppSteps.nextStarted();
+
+        // The editor is filled in but left without 保存, so it reports RESULT_CANCELED.
+        SceneEditActivity editor = AppSteps.start(SceneEditActivity.class, request);
+        firstEdit(editor.getWindow().getDecorView()).setText("回家");
+        ((CheckBox) withText(editor.getWindow().getDecorView(), "智能开关1")).setChecked(true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppSteps.idle();
+
+        RecyclerView oneKey = inFragment(main, OneKeyFragment.class, R.id.recyclerView);
+        assertEquals(Collections.emptyList(), names(oneKey));
+        assertTrue(AppSteps.texts(fragment(main, OneKeyFragment.class).getView()).contains("暂无一键执行"));
+        assertFalse(AppSteps.texts(inFragment(main, HomeFragment.class, R.id.recyclerView_auto)).contains("回家"));
+        assertEquals(Collections.emptyList(), sceneNames());
+    }
+
+    @Test
+    public void aSceneSavedWithoutTheHomePageBoxStaysOffTheHomeTab() {
+        familyWithASwitch("不上首页的家");
+        MainActivity main = intelligentTab();
+        AppSteps.forgetStarted();
+        tap(inFragment(main, IntelligentFragment.class, R.id.tv_base_right_iv));
+        Intent request = AppSteps.nextStarted();
+
+        // 在首页显示 is left unticked; everything else is as in the plus test.
+        SceneEditActivity editor = AppSteps.start(SceneEditActivity.class, request);
+        firstEdit(editor.getWindow().getDecorView()).setText("出门");
+        ((CheckBox) withText(editor.getWindow().getDecorView(), "智能开关1")).setChecked(true);
+        tap(withText(editor.getWindow().getDecorView(), "保存"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        AppSteps.idle();
+
+        RecyclerView oneKey = inFragment(main, OneKeyFragment.class, R.id.recyclerView);
+        assertEquals(Collections.singletonList("出门"), names(oneKey));
+        assertFalse(AppSteps.texts(inFragment(main, HomeFragment.class, R.id.recyclerView_auto)).contains("出门"));
+        assertEquals(Collections.singletonList("出门"), sceneNames());
+    }
+
+    @Test
     public void intelligentTabRulesNoFamilyNoScene() {
         // The user is signed in but no family is created.
         AppSteps.signInNew();
@@ -285,6 +345,21 @@
         tap(row(auto, "开了就开").findViewById(R.id.ll_back));
         sheetChoice("启用");
         assertTrue(scene("开了就开").isEnabled());
+    }
+
+    @Test
+    public void anAutomationSwitchedOffIsSwitchedBackOnByItsSwitch() {
+        familyWithASwitch("开关的家");
+        saveScene("开了就开", true);
+        MainActivity main = intelligentTab();
+        automationPage(main);
+        SwipeRecyclerView auto = inFragment(main, AutoFragment.class, R.id.recyclerView);
+        // The row is looked up again before each tap, since the list may rebind it in between.
+        tap(row(auto, "开了就开").findViewById(R.id.sb_default));
+        assertFalse(scene("开了就开").isEnabled());
+        tap(row(auto, "开了就开").findViewById(R.id.sb_default));
+        assertTrue(scene("开了就开").isEnabled());
+        assertEquals(Collections.singletonList("开了就开"), names(auto));
     }
 
     @Test
@@ -330,13 +405,26 @@
         // This moves the row at position 1 (乙) to position 0.
         drag(auto, 1, 0);
         assertEquals(Arrays.asList("乙", "甲"), names(auto));
-        List<String> order = new ArrayList<>();
-        for (SceneBean s : scenes()) {
-            order.add(s.getName());
-        }
         // The stored order lists the automations first, in their new order, then the one-key
         // scene: 乙, 甲, 一键.
-        assertEquals(Arrays.asList("乙", "甲", "一键"), order);
+        assertEquals(Arrays.asList("乙", "甲", "一键"), sceneNames());
+    }
+
+    @Test
+    public void draggingAnAutomationDownwardsSavesTheNewOrder() throws Exception {
+        familyWithASwitch("下移的家");
+        // Only automations are saved, so the stored order is the page's order.
+        saveScene("甲", true);
+        saveScene("乙", true);
+        saveScene("丙", true);
+        MainActivity main = intelligentTab();
+        automationPage(main);
+        SwipeRecyclerView auto = inFragment(main, AutoFragment.class, R.id.recyclerView);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(auto));
+        // This moves the row at position 0 (甲) past the other two to position 2.
+        drag(auto, 0, 2);
+        assertEquals(Arrays.asList("乙", "丙", "甲"), names(auto));
+        assertEquals(Arrays.asList("乙", "丙", "甲"), sceneNames());
     }
 
     /** The device's settings page, as the panel's settings entry opens it, then its 自动化 row. */
@@ -390,4 +478,32 @@
         assertTrue(screen.findViewById(R.id.ll_empty).isShown());
         assertFalse(screen.findViewById(R.id.scrollView).isShown());
     }
+
+    @Test
+    public void aDevicesScenesLeaveOutScenesOfAnotherDevice() {
+        familyWithASwitch("两个开关的家");
+        DeviceBean other = StandInStore.addSimulatedDevice(home);
+        saveScene("全开", false);
+        saveScene("开了就开", true);
+        saveScene("另一个全开", false, other);
+        saveScene("另一个开了就开", true, other);
+        DevicesAuToActivity screen = deviceScenes();
+        assertEquals("智能开关1", text(screen, R.id.tv_base_title));
+        // Only the scenes that act on this switch are listed, though all four are stored.
+        assertEquals(Collections.singletonList("全开"), names(screen.findViewById(R.id.recyclerView_one)));
+        assertEquals(Collections.singletonList("开了就开"), names(screen.findViewById(R.id.recyclerView_two)));
+        assertEquals(4, sceneNames().size());
+    }
+
+    @Test
+    public void deviceScenesRuleOnlyAnotherDevicesScenesShowsTheEmptyView() {
+        familyWithASwitch("只有别的开关的家");
+        DeviceBean other = StandInStore.addSimulatedDevice(home);
+        saveScene("另一个全开", false, other);
+        saveScene("另一个开了就开", true, other);
+        DevicesAuToActivity screen = deviceScenes();
+        // The family has scenes, but none on this switch, so the screen is empty all the same.
+        assertTrue(screen.findViewById(R.id.ll_empty).isShown());
+        assertFalse(screen.findViewById(R.id.scrollView).isShown());
+    }
 }
